Under a business interaction, activating, deactivating or disconnecting a resource leaves its object state alone until later, but nothing ever sets it later. When the interaction completes, the admin state becomes final while the object state stays where it was. A disconnected resource stays active, and an activated one stays inactive. Likewise, cancelling an interaction that created a resource leaves it active and pending install, so it looks usable. Completing an interaction should leave each entity in the object state live mode would have given it at once, and cancelling a creation should mark the created entity cancelled.

The registry defines two helpers for object state. `objectStates` sets the object state the same way in live mode and under any business interaction. `objectState` sets it in live mode only. Under a business interaction it stores an empty `BIStateTransition` for the null key, so the object state is left as it is. Its own comment says the business action is recorded as the entity's activity instead. The resource transitions that defer in this way are `ResourceActivate` (ACTIVE from INACTIVE), `ResourceDeactivate` (INACTIVE from ACTIVE) and `ResourceDisconnect` (DELETED from ACTIVE or INACTIVE).

The deferral only makes sense if the interaction's completion later applies the change it put off. The loop that defines the interaction-driven definitions points that way. It defines "Complete" and "Cancel" once for no activity and once for each of CREATE, UPDATE, ACTIVATE, DEACTIVATE, DISCONNECT and DELETE. Each gets the activity as its object activity, so the transition manager probably picks the definition that matches the activity recorded on the entity. But every one of them goes through the same `completion(Transition)` or `cancellation(Transition)` helper. Those helpers add only admin-state rules, and the definitions never get an object state transition. So the per-activity split carries no meaning, and the deferred object state is dropped.

Here is a concrete case. A resource that is UNAVAILABLE and INACTIVE is activated under a business interaction. `ResourceActivate` moves its admin state to PENDING_AVAILABLE and leaves it INACTIVE. When the interaction completes, CompleteACTIVATE applies PENDING_AVAILABLE to INSTALLED, and the resource ends up INSTALLED but INACTIVE. In live mode the same activation gives INSTALLED and ACTIVE. Disconnection is worse. INSTALLED and ACTIVE goes to PENDING_DISCONNECT and ACTIVE, then on completion to DISCONNECTED and still ACTIVE. Live mode would have made it DELETED.

Cancellation has a related gap, on the creation side. `ResourceCreate` uses `objectStates`, so a resource created under an interaction is ACTIVE at once and PENDING_INSTALL. `cancellation` has no rule whose from-states include PENDING_INSTALL. The class comment says a definition without an entity type serves every entity whose state its from-states name, so CancelCREATE probably does not serve such a resource at all. After the interaction is cancelled, the resource stays ACTIVE and PENDING_INSTALL and looks like something that can still be designed against. Cancelling a business interaction itself already marks the interaction CANCELLED from ACTIVE, in `BusinessInteractionCancel`. The creation it undoes should be marked the same way.

My fix gives `completion` and `cancellation` the activity the loop already has in hand. They then add object-state handling only for the activities that need it. Completion handles three cases. ACTIVATE sets ACTIVE from INACTIVE. DEACTIVATE sets INACTIVE from ACTIVE. DISCONNECT sets DELETED from ACTIVE or INACTIVE. These are exactly the live rules of the three resource transitions that defer, so completing the interaction ends where live mode would have ended. Cancellation handles CREATE: the entity becomes CANCELLED from ACTIVE, and a rule takes PENDING_INSTALL to null. The `rule` comment defines a null target as "unchanged", so this rule only makes the definition serve a resource still pending install without inventing an admin state for it.

I use `objectStates`, not `objectState`, for these. The completion or cancellation transition probably runs while the interaction is still the context, and `objectState` would then leave the object state alone once again. `objectStates` puts the same change into the live state and into the null-keyed business-interaction entry, so the change happens whichever mode the manager is in.

I also considered deferring nothing: switching the three resource transitions to `objectStates` so the object state changes at once under an interaction. That would make a resource pending disconnect already DELETED before the interaction completes. Cancelling the interaction would then need to restore an object state it cannot know, because ACTIVE and INACTIVE are both possible origins. The existing design, with its per-activity definitions, clearly intends the change to wait. So I keep the deferral and close it at completion.

For the activity test I use plain `==` comparisons against `Activity.ACTIVATE` and the other constants, not a switch. The loop passes null for the plain "Complete" and "Cancel" definitions, and `VersionComplete` has no activity either. A comparison handles null without a guard, and it does not depend on how `Activity` is declared. Null, UPDATE and DELETE therefore get no object-state transition and behave as they do now. UPDATE changes no object state. DELETE has no live transition in this registry to mirror, so I do not guess one. On the cancellation side, ACTIVATE, DEACTIVATE and DISCONNECT need nothing. The object state was never changed under the interaction, and rolling the admin state back is already handled.

The from-lists matter. A resource with a pending deactivation can be reactivated under the same interaction. The business-interaction rule of `ResourceActivate` takes PENDING_UNAVAILABLE straight to INSTALLED and leaves the object state ACTIVE. When that interaction completes, INSTALLED is not among the from-states of `completion`, so the definition does not apply, and ACTIVE is right anyway. If ACTIVATE's completion meets an entity that is somehow already ACTIVE, the object-state from-list of INACTIVE does not match. That is the same strictness the live rule has.

Assignments and configuration references are also served by these untyped definitions. Completing a CREATE does nothing new for them. Cancelling one created under the interaction rolls PENDING_ASSIGN to UNASSIGNED, as today, and now also marks it CANCELLED from ACTIVE. That is consistent: `AssignmentCreate` and `ReferenceCreate` make them ACTIVE at once in both modes, just as `ResourceCreate` does for resources. Business interactions and configuration versions have their own typed definitions, and their admin states are not among these from-states, so they are probably unaffected.

The signatures of `completion` and `cancellation` are private, so only the loop and the `VersionComplete` line need the new argument. Definition names, groups, order and selectability stay as they are. `getTransitions` and `getTransition` return the same names. The manager builds this registry with the no-argument constructor, and that still works unchanged. I also update the comments that become incomplete. The class comment gains a sentence on the deferred object state and on cancelled creations. The `objectState` comment notes that completion sets what it leaves. The loop comment mentions object states, and the resource comments say where the object state now changes.

A test should build the registry and pin down several things. CompleteACTIVATE, CompleteDEACTIVATE and CompleteDISCONNECT should each carry an object state transition with the live targets and from-values above, the same in the live state and in the null-keyed business-interaction state. CancelCREATE should take ACTIVE to CANCELLED and have an admin rule from PENDING_INSTALL with a null target. Complete, CompleteCREATE, CompleteUPDATE, CompleteDELETE, the other Cancel definitions and VersionComplete should still have no object state transition. The admin-state rules of every one of these definitions should be unchanged.

With the new lines, the resource activated under an interaction goes from UNAVAILABLE and INACTIVE to PENDING_AVAILABLE and INACTIVE, then to INSTALLED and ACTIVE on completion. The disconnected resource ends DISCONNECTED and DELETED. A resource created under a cancelled interaction ends PENDING_INSTALL and CANCELLED, not PENDING_INSTALL and ACTIVE.

@@ -57,7 +57,9 @@
  * versions, business interactions and the entities and versions they complete or cancel,
  * activities, activity items, projects and services. A definition without an entity type serves
  * every entity whose state its from-states name. Each definition belongs to the group of its life
- * cycle, so a group can also be bound to a specification.
+ * cycle, so a group can also be bound to a specification. Under a business interaction the object
+ * state of an activated, deactivated or disconnected entity changes when the interaction
+ * completes, and cancelling the interaction marks the entities it created cancelled.
  */
 public class TransitionRegistryBean implements TransitionRegistry {
 
@@ -71,7 +73,8 @@
     public TransitionRegistryBean() {
         // Inventory resources change at once in live mode; under a business interaction they go
         // to a pending state that its completion makes final. A new one (no business action,
-        // object activity CREATE) is installed, or pending install, and active.
+        // object activity CREATE) is installed, or pending install, and active. Cancelling the
+        // business interaction that created it leaves it pending install and marks it cancelled.
         Transition t = define("ResourceCreate", "Resource", null, Activity.CREATE, null, false);
         BusinessStateTransition s = state(t, ADMIN_STATE);
         s.setLiveState(change(new StateTransition(), INSTALLED));
@@ -86,6 +89,8 @@
         s.getBIStates().add(change(new BIStateTransition(), PENDING_INSTALL, (Object) null));
         objectStates(t, ObjectState.ACTIVE, (ObjectState) null);
 
+        // Activating, deactivating and disconnecting change the object state at once in live mode
+        // only; under a business interaction it changes when the interaction completes.
         t = define("ResourceActivate", "Resource", ResourceAction.ACTIVATE, null, null, true);
         s = state(t, ADMIN_STATE);
         s.setLiveState(change(new StateTransition(), INSTALLED, UNAVAILABLE, PENDING_UNAVAILABLE));
@@ -210,14 +215,17 @@
         objectStates(t, ObjectState.CANCELLED, ObjectState.ACTIVE);
 
         // The entities a business interaction changes (by the activity done to them) and their
-        // versions: completion makes a pending state final, cancelling rolls it back.
+        // versions: completion makes a pending state final and sets the object state the activity
+        // left, cancelling rolls the pending state back and marks a creation cancelled.
         for (Activity activity : new Activity[] {null, Activity.CREATE, Activity.UPDATE, Activity.ACTIVATE,
                 Activity.DEACTIVATE, Activity.DISCONNECT, Activity.DELETE}) {
             String suffix = activity == null ? "" : activity.name();
-            completion(define("Complete" + suffix, "Version", BusinessInteractionAction.COMPLETE, activity, null, false));
-            cancellation(define("Cancel" + suffix, "Version", BusinessInteractionAction.CANCEL, activity, null, false));
+            completion(define("Complete" + suffix, "Version", BusinessInteractionAction.COMPLETE, activity, null, false),
+                    activity);
+            cancellation(define("Cancel" + suffix, "Version", BusinessInteractionAction.CANCEL, activity, null, false),
+                    activity);
         }
-        completion(define("VersionComplete", "Version", VersionAction.COMPLETE, null, null, false));
+        completion(define("VersionComplete", "Version", VersionAction.COMPLETE, null, null, false), null);
 
         // Activities of projects and workflows, and their items: a new activity is pending until it
         // is started, a new item is ready.
@@ -336,7 +344,7 @@
 
     /**
      * Sets the object state in live mode; under a business interaction the object state is left
-     * and the business action is recorded as the entity's activity.
+     * and the business action is recorded as the entity's activity, whose completion sets it.
      */
     private static void objectState(Transition t, ObjectState to, ObjectState... from) {
         ObjectStateTransition o = new ObjectStateTransition();
@@ -367,9 +375,11 @@
 
     /**
      * The rules that make the pending states of inventory entities, assignments and references
-     * final.
-     */
-    private static void completion(Transition t) {
+     * final. Completing an activation, deactivation or disconnection also sets the object state
+     * that live mode sets at once and a business interaction leaves until its completion; other
+     * activities, or none, leave the object state.
+     */
+    private static void completion(Transition t, Activity activity) {
         rule(t, ADMIN_STATE, INSTALLED, PENDING_INSTALL, PENDING_AVAILABLE);
         rule(t, ADMIN_STATE, UNAVAILABLE, PENDING_UNAVAILABLE);
         rule(t, ADMIN_STATE, DISCONNECTED, PENDING_DISCONNECT);
@@ -378,18 +388,35 @@
         rule(t, ADMIN_STATE, AssignmentState.UNASSIGNED, AssignmentState.PENDING_UNASSIGN);
         rule(t, ADMIN_STATE, ConfigurationReferenceState.REFERENCED, ConfigurationReferenceState.PENDING_REFERENCE);
         rule(t, ADMIN_STATE, ConfigurationReferenceState.UNREFERENCED, ConfigurationReferenceState.PENDING_UNREFERENCE);
+        // The same in both modes, as the transition may run while the business interaction is
+        // still the context.
+        if (activity == Activity.ACTIVATE) {
+            objectStates(t, ObjectState.ACTIVE, ObjectState.INACTIVE);
+        } else if (activity == Activity.DEACTIVATE) {
+            objectStates(t, ObjectState.INACTIVE, ObjectState.ACTIVE);
+        } else if (activity == Activity.DISCONNECT) {
+            objectStates(t, ObjectState.DELETED, ObjectState.ACTIVE, ObjectState.INACTIVE);
+        }
     }
 
     /**
      * The rules that roll the pending states of inventory entities, assignments and references
-     * back.
-     */
-    private static void cancellation(Transition t) {
+     * back. Cancelling a creation leaves an entity pending install but marks it cancelled, as
+     * cancelling a business interaction marks the interaction itself; other activities never
+     * changed the object state under the business interaction, so it is left.
+     */
+    private static void cancellation(Transition t, Activity activity) {
         rule(t, ADMIN_STATE, UNAVAILABLE, PENDING_AVAILABLE);
         rule(t, ADMIN_STATE, INSTALLED, PENDING_UNAVAILABLE, PENDING_DISCONNECT, PENDING_REMOVE);
         rule(t, ADMIN_STATE, AssignmentState.UNASSIGNED, AssignmentState.PENDING_ASSIGN);
         rule(t, ADMIN_STATE, AssignmentState.ASSIGNED, AssignmentState.PENDING_UNASSIGN);
         rule(t, ADMIN_STATE, ConfigurationReferenceState.UNREFERENCED, ConfigurationReferenceState.PENDING_REFERENCE);
         rule(t, ADMIN_STATE, ConfigurationReferenceState.REFERENCED, ConfigurationReferenceState.PENDING_UNREFERENCE);
+        if (activity == Activity.CREATE) {
+            // A new entity is active at once; naming its pending install makes this definition
+            // serve it.
+            rule(t, ADMIN_STATE, null, PENDING_INSTALL);
+            objectStates(t, ObjectState.CANCELLED, ObjectState.ACTIVE);
+        }
     }
 }
